When an alarm and a workplan ring overlap, the first one to stop marks the clock off although the other is still sounding. The clock should stay on until both have stopped, so the displayed state matches what the user hears.

Each broadcast becomes a numeric code, and `switch (msg)` acts on that code alone, as the header comment says. Nothing remembers which rings are in progress, so a stop for one source is treated as if no other source existed. The alarm and the workplan ring are announced independently, so their rings can overlap. Take alarm start, workplan start, alarm stop, which is codes 0, 1, 2. Today the 2 goes straight into the switch and the clock is marked off while the workplan ring is still sounding. With the new check, the 2 clears only the alarm's flag, the workplan flag is still true, and `onReceive` returns before the switch. The later code 3 clears the last flag and reaches the switch as it does now.

I keep one boolean per source instead of a counter. A repeated start broadcast would push a counter too high, and the clock would then need an extra stop; setting a boolean twice does no harm. The flags are static because a receiver declared in the manifest gets a new instance for every broadcast, so instance fields would forget the earlier start. I still have to check how this receiver is registered, but static fields work either way. Receivers normally run on the main thread, so I add no locking.

A single ring behaves as before: codes 0 then 2 leave both flags false, and the stop passes through. A stop with no recorded start, for example after the process has restarted, also finds both flags false and still marks the clock off. Code -1 touches neither flag and fails the `msg >= 2` test. The price is that a lost stop broadcast leaves its flag set, so the other source's stop no longer turns the clock off until the missing source sends a stop of its own. I accept that, because trusting any stop is exactly the present fault.

The header comment needs a sentence on the new condition, since the code alone no longer decides the outcome. A test should pin down the overlap in both stop orders, a plain start and stop for each source, a repeated start followed by one stop, and a stop without a start. Because the flags are static, each case has to end with both sources stopped so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Maps four ring broadcasts onto two outcomes in two steps: first the action string becomes a
- * numeric code, then the code decides whether the clock is marked on or off.
+ * numeric code, then the code decides whether the clock is marked on or off. A stop marks it off
+ * only once neither the alarm nor the workplan ring is still sounding.
  */
 package com.brirevan.clockwidget.util.alarmclock;
 
@@ -44,6 +45,11 @@
    */
   public static final String ACTION_ALARM_STOP = "com.brirevan.alarmclock.action.ALARM_STOP";
 
+  // Which rings are sounding now. Static, because a receiver declared in the manifest gets a new
+  // instance for every broadcast.
+  private static boolean alarmRinging = false;
+  private static boolean workplanRinging = false;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -83,6 +89,19 @@
         break;
     }
 
+    // Codes 0 and 2 start and stop the alarm, 1 and 3 start and stop the workplan ring.
+    if (msg == 0 || msg == 2) {
+      alarmRinging = msg == 0;
+    } else if (msg == 1 || msg == 3) {
+      workplanRinging = msg == 1;
+    }
+
+    // One ring has stopped but the other is still sounding, so the clock stays on.
+    if (msg >= 2 && (alarmRinging || workplanRinging)) {
+      Logger.info(TAG, "onReceive other ring still sounding, keep clock on");
+      return;
+    }
+
     switch (msg) {
       // 闹钟广播接收者接收到广播:闹钟开始,课表开始
       case 0:
